The verification centre tests only check two extreme states: nothing verified, and everything verified at once through the test server. The most common real state, where identity is done and the later steps are not, is never looked at as a whole. Nothing shows that one phone's verification stays out of another phone's centre. When a row check fails, the message does not say which of the four rows was wrong. The suite should pin down the partly verified centre and keep accounts apart. Its failures should name the row that differs.

The test class drives the centre through `centre()`, which launches `VerifyCenterActivity` and waits until the `SwipeRefreshLayout` stops refreshing. The status rows are then read with `text(c, row)`. Row checks take two shapes today. The first test loops over `ROWS` and asserts the same string for each, once "未认证" and once "已认证". The operator test asserts only `personVerifyStatus` before opening the operator page, and only `operatorVerifyStatus` after the page closes.

This leaves a real gap. The only path that reaches a mixed state is the operator test. There, identity is verified through the dialog and commit, and then just one row is checked. If the centre showed contacts or bank card as "已认证" on a server that only knows about identity, nothing would fail. After the operator page closes, the test waits for the operator row to flip and taps it, but never checks that the other rows kept their values. A refresh that marked every row done would pass.

The guards are also covered only in the fully unverified state. The first test taps the three later entries before identity is done, then jumps straight to `server.verifyAll`. So the step where identity is done and the others are open is never tested as a guard state. In that step the contacts and operator entries should open their screens. The bank card entry, whose toast asks for the basic information first ("请先做完成基本信息认证"), should probably still refuse.

Then there is isolation between accounts. `server.verifyAll` takes a phone number, and every test that logs in uses a different number, so the server clearly keys its state by phone. Still, no test checks that the centre reads the state of the phone that is logged in. A centre that cached one user's results, or a server lookup that ignored the token, would pass every test here, because each test only ever sees one account.

Failure messages are the last weakness. `for (int row : ROWS) assertEquals("未认证", text(c, row));` fails with only expected and actual text, for example expected 未认证 but was 已认证. It never says whether the identity, contacts, operator or bank card row was wrong. The only way to tell is to count loop iterations in a debugger.

I want one helper that checks all four rows in `ROWS` order against four expected strings. Each assertion will carry a label such as "operator status". I'll put a parallel array of row names beside `ROWS` and update its comment, since the comment now describes both arrays. The helper first asserts that exactly four strings were given, so a call with three values fails loudly instead of being half-checked. I prefer this to `assertArrayEquals` over an array of texts: JUnit reports an array mismatch by index, so the row name would still be missing.

With that helper in place, the two loops in the first test become `assertRows(c, "未认证", "未认证", "未认证", "未认证")` and the same with "已认证". The checks are unchanged, only better reported. In the operator test, the single identity-row check becomes a full check of 已认证, 未认证, 未认证, 未认证. After the page closes and the centre reloads, the test asserts 已认证, 未认证, 已认证, 未认证 and that `toBorrow` is still hidden. That pins down that closing the operator page touches only the operator row. Compare the two versions. Today a centre showing 已认证 on all four rows after that close passes, because only `operatorVerifyStatus` is awaited. With the new lines it fails on "contacts status expected 未认证 but was 已认证".

The operator test and the new partial-state test both verify identity the same way: open the person screen with "yd", the fixed name and ID, commit, and wait for it to finish. I'll move those steps into a small helper next to `person()`. Then the operator test no longer keeps a local `p`, and both tests read as steps of a flow. `personVerifyShowsIdentityAndUploadsIt` keeps its own inline version, because it checks the name, ID card and images between opening and committing.

The first new test logs in a fresh phone, verifies identity only and opens the centre. It expects the four rows as 已认证, 未认证, 未认证, 未认证 and `toBorrow` hidden. Tapping identity toasts "已认证". Tapping the bank card still toasts "请先做完成基本信息认证" and starts nothing. Contacts and operator then open `AgentContactActivity` and `OperatorVerifyActivity` through `next`. The operator entry opening in this state is already known from the operator test. Contacts opening once identity is done follows from its guard text, which names only identity. The bank card refusal is the part I am least sure of. Its message asks for basic information, which probably means the contacts step, so it should still refuse here. If the centre disagrees, this test is exactly where that should surface.

The second new test covers isolation. It logs in one phone and marks everything done for that phone with `verifyAll`, then logs in a second phone and opens a centre. That centre must show all four rows as 未认证, keep `toBorrow` hidden, and still toast "请先个人身份认证" on the operator entry without starting anything. Then it logs back in as the first phone and opens a new centre, which must show all four rows as 已认证 with `toBorrow` visible. The last half matters: without it, a server that reported nothing for anyone would pass the first half. I log in before calling `verifyAll`, as the first test does, rather than assume the server accepts marks for a phone it has not seen.

Each test uses its own phone number, continuing the existing sequence with 13800000005 through 13800000007. Server state left by one test then cannot leak into another, whatever order the runner picks.

I'll also tighten `person()`. It collects the dialog's `EditText`s in pre-order and writes into the first two, trusting that there are exactly two. If a third field appeared, or the order changed so a hidden field came first, the name and ID would land in the wrong places. The failure would then show up later as a confusing server refusal. Asserting two fields right after the walk makes that failure immediate, and I'll extend the comment there to say so.

The class header lists what the tests exercise, so it should mention the partly verified centre and account isolation, and that rows are checked together. Everything else stays as it is: the toasts, phone numbers and flow of the existing tests, the `ResponseAuth` code mapping test, and the helpers other tests use. No existing assertion is dropped or loosened. Each loop is replaced by a check of the same strings, and the single-row checks become four-row checks.

@@ -2,8 +2,11 @@
  * Exercises the verification centre and the screens it opens, under Robolectric with native
  * graphics. It checks the centre's four status rows and the guards that stop later steps until
  * identity is done. It also covers the identity screen's name-and-ID dialog, its upload and its
- * errors, and the operator web page whose JavaScript close call ends the screen. A last test
- * checks how ResponseAuth turns the operator code into status text. centre() launches the centre
+ * errors, and the operator web page whose JavaScript close call ends the screen. Further tests
+ * check the centre when only identity is done, and that one phone's verification never shows
+ * under another phone's login. All four rows are checked together, naming the row that differs.
+ * A last test checks how ResponseAuth turns the operator code into status text. centre() launches
+ * the centre
  * and waits out its first refresh. person() launches the identity screen with a detect type and,
  * when given a name, fills and confirms the dialog. Results reach the centre by hand through
  * receiveResult.
@@ -39,11 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyCenterTest extends VerifyBase {
     /**
-     * Status text views for identity, contacts, operator and bank card; the first test expects all
-     * four to move from 未认证 to 已认证 together.
+     * Status text views for identity, contacts, operator and bank card, with the names used in
+     * failure messages; the first test expects all four to move from 未认证 to 已认证 together.
      */
     private static final int[] ROWS = {R.id.personVerifyStatus, R.id.agentContactPersonVerifyStatus,
             R.id.operatorVerifyStatus, R.id.backCardVerifyStatus};
+    private static final String[] ROW_NAMES = {"identity", "contacts", "operator", "bank card"};
 
     private VerifyCenterActivity centre() {
         VerifyCenterActivity c = launch(VerifyCenterActivity.class);
@@ -54,6 +58,15 @@
         return c;
     }
 
+    /**
+     * Checks the four status rows in ROWS order; each failure names the row that differs.
+     */
+    private static void assertRows(VerifyCenterActivity c, String... expected) {
+        assertEquals(ROWS.length, expected.length);
+        for (int i = 0; i < ROWS.length; i++)
+            assertEquals(ROW_NAMES[i] + " status", expected[i], text(c, ROWS[i]));
+    }
+
     private static void tap(VerifyCenterActivity c, int row, String expected) {
         click(c, row);
         assertEquals(expected, toast());
@@ -65,8 +78,10 @@
         PersonVerifyActivity p = launch(PersonVerifyActivity.class, i);
         if (name != null) {
             // EditTexts are gathered in pre-order from the dialog's decor view; the first is
-            // filled with the name and the second with the ID number.
+            // filled with the name and the second with the ID number. The dialog must hold exactly
+            // these two, so a changed layout fails here rather than as a refused upload.
             List<EditText> fields = edits(dialog().getWindow().getDecorView(), new ArrayList<>());
+            assertEquals(2, fields.size());
             fields.get(0).setText(name);
             fields.get(1).setText(idCard);
             press(BUTTON_POSITIVE);
@@ -83,11 +98,21 @@
         return out;
     }
 
+    /**
+     * Verifies identity for the logged-in phone through the dialog and commit, and waits for the
+     * screen to finish.
+     */
+    private static void verifyIdentity() {
+        PersonVerifyActivity p = person("yd", NAME, ID);
+        click(p, R.id.commit);
+        await(p::isFinishing);
+    }
+
     @Test
     public void centreGuardsEntriesAndRefreshesAfterAVerification() {
         login("13800000001");
         VerifyCenterActivity c = centre();
-        for (int row : ROWS) assertEquals("未认证", text(c, row));
+        assertRows(c, "未认证", "未认证", "未认证", "未认证");
         assertEquals(View.GONE, c.findViewById(R.id.toBorrow).getVisibility());
         // Before identity is verified, the contacts, operator and bank card entries only toast a
         // reason, and no activity is started (checked at 230).
@@ -104,7 +129,7 @@
         server.verifyAll("13800000001", ID);
         shadowOf(c).receiveResult(person, RESULT_OK, null);
         await(() -> c.findViewById(R.id.toBorrow).getVisibility() == View.VISIBLE);
-        for (int row : ROWS) assertEquals("已认证", text(c, row));
+        assertRows(c, "已认证", "已认证", "已认证", "已认证");
         // Once verified, three entries only toast 已认证, while the contacts entry still opens its
         // screen.
         tap(c, R.id.personVerifyLayout, "已认证");
@@ -113,6 +138,27 @@
         assertNull(shadowOf(c).getNextStartedActivity());
         click(c, R.id.agentContactPersonVerifyLayout);
         next(c, AgentContactActivity.class);
+    }
+
+    @Test
+    public void verificationBelongsToTheLoggedInPhone() {
+        // Every step is marked done for one phone only.
+        login("13800000006");
+        server.verifyAll("13800000006", ID);
+
+        // A second phone still sees every row as 未认证 and every guard in place.
+        login("13800000007");
+        VerifyCenterActivity other = centre();
+        assertRows(other, "未认证", "未认证", "未认证", "未认证");
+        assertEquals(View.GONE, other.findViewById(R.id.toBorrow).getVisibility());
+        tap(other, R.id.operatorVerifyLayout, "请先个人身份认证");
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Logging back in as the first phone shows its own verification again.
+        login("13800000006");
+        VerifyCenterActivity own = centre();
+        assertRows(own, "已认证", "已认证", "已认证", "已认证");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.toBorrow).getVisibility());
     }
 
     @Test
@@ -151,13 +197,31 @@
     }
 
     @Test
+    public void centreAfterIdentityOnlyOpensNextStepsAndGuardsBankCard() {
+        login("13800000005");
+        verifyIdentity();
+        VerifyCenterActivity c = centre();
+        // Only the identity row changes; the borrow button stays hidden.
+        assertRows(c, "已认证", "未认证", "未认证", "未认证");
+        assertEquals(View.GONE, c.findViewById(R.id.toBorrow).getVisibility());
+        // Identity only toasts now, and the bank card still waits for the basic information steps;
+        // neither starts an activity.
+        tap(c, R.id.personVerifyLayout, "已认证");
+        tap(c, R.id.backCardVerifyLayout, "请先做完成基本信息认证");
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The contacts and operator entries are no longer guarded and open their screens.
+        click(c, R.id.agentContactPersonVerifyLayout);
+        next(c, AgentContactActivity.class);
+        click(c, R.id.operatorVerifyLayout);
+        next(c, OperatorVerifyActivity.class);
+    }
+
+    @Test
     public void operatorPageCloseStartsAuthAndRefreshesCentre() {
         String token = login("13800000004");
-        PersonVerifyActivity p = person("yd", NAME, ID);
-        click(p, R.id.commit);
-        await(p::isFinishing);
+        verifyIdentity();
         VerifyCenterActivity c = centre();
-        assertEquals("已认证", text(c, R.id.personVerifyStatus));
+        assertRows(c, "已认证", "未认证", "未认证", "未认证");
         click(c, R.id.operatorVerifyLayout);
         Intent i = next(c, OperatorVerifyActivity.class);
 
@@ -175,6 +239,10 @@
         // show the operator row as 已认证.
         shadowOf(c).receiveResult(i, RESULT_OK, null);
         await(() -> "已认证".equals(text(c, R.id.operatorVerifyStatus)));
+        // Only the operator row changes; contacts and bank card remain open, so borrowing stays
+        // hidden.
+        assertRows(c, "已认证", "未认证", "已认证", "未认证");
+        assertEquals(View.GONE, c.findViewById(R.id.toBorrow).getVisibility());
         tap(c, R.id.operatorVerifyLayout, "已认证");
     }
 
